Choosing specs in the buy panel often leads the buyer to a sold-out sku when an in-stock one exists. If the buyer taps a value that does not combine with their other choices, the panel drops those choices and jumps to the first sku with that value, whatever its stock. Nothing shows which values can still reach stock. The panel should move to the nearest real sku, keeping as many choices as it can and preferring stock. It should grey out values that cannot reach stock. An unknown starting sku should fall back to a sensible default instead of a stale one.

Today the panel keeps the buyer's choice in `selected`, a map from spec fieldId to AllType id. `select` rebuilds that map from every ChooseType row tied to the chosen GoodInfo by cdtId. As a result, once a sku is chosen the selection always holds that sku's full combination. A tap on a value puts it into this full selection and calls `match`. `match` walks `goodInfos` and returns the first sku whose rows agree with every selected value. If no sku agrees, the selection is cut down to the tapped value alone and matched again.

That fallback is where the buyer gets lost. Take three skus in this order: A is blue and M with stock 0, B is red and L with stock 5, C is blue and S with stock 4. The buyer is on B and taps blue. The selection becomes colour blue and size L, and no sku carries that. It is reset to colour blue alone, and the first blue sku, A, wins. The panel shows stock 0, and ensureBuy answers "该规格暂时无货". Meanwhile C sits in stock two lines further down. The chosen size is thrown away and stock never enters the choice at all.

The second gap is visual. `refresh` gives each value label one of two looks: blue with white text when it is selected, page colour with black text otherwise. A buyer cannot tell that tapping blue while L is chosen will cost them the size, or that some values only lead to sold-out skus. The panel already knows all of this from `chooseTypes` and each sku's inventory. It just never asks.

The third gap is in `setType`. It selects the GoodInfo whose sku equals the passed string. If none does, nothing is selected, so `cur` keeps whatever the previous call left and `selected` keeps the previous product's values. On a first call `cur` stays null, no value is highlighted, and the quantity is stuck at 1 with stock 0. The product page calls `setType` with the sku from its intent, and that string can plausibly be empty or stale.

I want one scoring rule that replaces `match`. Among the skus carrying the tapped value, pick the one that shares the most values with the wanted choice. The wanted choice is the current selection with the tapped value swapped in. Stock only breaks ties. The score is twice the count of shared values, plus one if the sku has stock. So sharing one more value always beats being in stock, and an exact sku still wins when it is sold out. That keeps today's result whenever an exact combination exists, because the buyer asked for exactly that. It changes things only in the conflict case, where today's result is arbitrary. Ties beyond that go to the earliest sku in `goodInfos`, because only a strictly higher score replaces the best so far. That matches the first-wins order `match` had.

A tempting shortcut is to keep `match` and just retry with each other field dropped in turn. That grows messy with three or more spec types and still ignores stock. Another option is to prefer stock over closeness. I reject that, because a buyer who deliberately picks a sold-out size should see it as sold out, not be silently moved to another size.

Everything here asks "which value does this sku have for that field", over and over. Scanning `chooseTypes` each time would make the grey-out pass cost labels times skus times rows. So `setType` builds `combos` once, mapping each cdtId to its fieldId-to-value map. `select` then fills `selected` from that map instead of rescanning rows. If a cdtId has two rows for one field, the later row wins, as it did in `select` before. `comboOf` returns an empty map for a null GoodInfo or an unknown cdtId, so no caller has to null-check.

Stock has to be judged for any sku, not just `cur`, so the parsing moves into `stockOf(GoodInfo)`. `stock()` stays protected and returns `stockOf(cur)`, because the subclass for adding to the cart may rely on it. Parsing keeps its behaviour: "12.0" gives 12, and null or garbage gives 0. The NullPointerException from a null GoodInfo or null inventory is caught as before.

For the grey-out, a value counts as available when some in-stock sku carries it together with the chosen values of every other field. In other words, tapping it would keep the buyer's other choices and land on stock. Unselected labels that fail this get Color.GRAY text. `Color` is already imported, so no new colour resource is needed. Selected labels keep blue and white even when their sku is sold out; the inventory line already says 0. Grey labels stay tappable, because the new closest-sku rule turns such a tap into a sensible move rather than a dead end.

In the earlier example with B selected, blue is grey: no in-stock sku is blue with L. M and S are grey too, since red M and red S do not exist. Red and L are blue. Tapping blue now scores A at 2 and C at 3, so C is chosen with stock 4 and the quantity clamps to at most 4. If instead a blue L existed but was sold out, tapping blue would land on it exactly as today.

When no sku carries the tapped value at all, the scoring returns null. I keep today's outcome there: the selection becomes just the tapped value and `select(null)` shows stock 0 with `cur` null. `ensure` therefore still never runs with a null `cur`, since `stock()` is 0.

In `setType` I keep the last-wins rule for an exact sku string. When nothing matches, I fall back to the scoring with no required value and an empty wanted map. Every sku then scores only on stock, so the first in-stock sku wins, or the first sku if all are sold out. `selected` is cleared first, so an empty `infos` leaves no stale highlight, and `cur` becomes null instead of keeping an old sku. Callers will notice one thing. For an unknown sku string, the head picture, price and stock set just before `setType` are now replaced by the fallback sku's values.

The class header comment names `match`, and the `setType` and `select` comments describe behaviour that is going away, so all three are rewritten. A test should pin several cases. An exact sold-out sku must beat a partial in-stock one. In the conflict case the in-stock sku that keeps the most other values must be chosen. An unknown initial sku must fall back to the first in-stock one. A value with no sku at all must still leave `cur` null and block ensure.

@@ -1,8 +1,10 @@
 /*
  * Purchase panel that lets the user pick one value per spec type, which narrows to a GoodInfo (a
  * sku with its own price, stock and picture), and a quantity bounded by that sku's stock. selected
- * maps each spec fieldId to the chosen value id; select fills it from the ChooseType rows of the
- * current sku, match finds a sku for it, and refresh redraws the quantity and value highlights.
+ * maps each spec fieldId to the chosen value id; select fills it from the combination of the
+ * current sku, closest finds the sku nearest to a wanted choice (keeping the most chosen values,
+ * then preferring stock), and refresh redraws the quantity and value highlights, greying values
+ * that cannot reach a sku in stock with the other choices.
  * Every click ends in refresh, so num is clamped after each change. ensure turns the choice into
  * an order item, and subclasses override it.
  */
@@ -56,6 +58,11 @@
 	private final HashMap<String, String> selected = new HashMap<String, String>();
 	private ArrayList<GoodInfo> goodInfos = new ArrayList<GoodInfo>();
 	private ArrayList<ChooseType> chooseTypes = new ArrayList<ChooseType>();
+	/**
+	 * Key is a sku's cdtId, value maps each spec fieldId of that sku to its AllType id; built from
+	 * chooseTypes in setType.
+	 */
+	private final HashMap<String, HashMap<String, String>> combos = new HashMap<String, HashMap<String, String>>();
 	protected GoodInfo cur;
 	/**
 	 * Quantity to buy; refresh keeps it between 1 and the current stock, and at 1 when the stock
@@ -109,6 +116,16 @@
 	public void setType(ArrayList<Type> types, ArrayList<GoodInfo> infos, String sku, ArrayList<ChooseType> chooses) {
 		goodInfos = infos;
 		chooseTypes = chooses;
+		combos.clear();
+		for (ChooseType c : chooses) {
+			HashMap<String, String> combo = combos.get(c.cdtId);
+			if (combo == null) {
+				combo = new HashMap<String, String>();
+				combos.put(c.cdtId, combo);
+			}
+			combo.put(c.fieldId, c.id);
+		}
+		selected.clear();
 		LinearLayout box = (LinearLayout) findViewById(R.id.type);
 		box.removeAllViews();
 		valueViews.clear();
@@ -127,19 +144,25 @@
 			}
 			box.addView(row);
 		}
-		// Selects the GoodInfo whose sku equals the given one; if several match the last wins, and
-		// if none match cur keeps its previous value.
+		// Selects the GoodInfo whose sku equals the given one; if several match the last wins. If
+		// none match, the first sku in stock is taken, or the first sku when all are sold out; with
+		// no skus at all cur becomes null.
+		GoodInfo start = null;
 		for (GoodInfo g : infos) {
 			if (g.sku.equals(sku)) {
-				select(g);
-			}
-		}
+				start = g;
+			}
+		}
+		if (start == null) {
+			start = closest(null, null, new HashMap<String, String>());
+		}
+		select(start);
 		refresh();
 	}
 
 	/**
-	 * Sets cur and rebuilds selected from the ChooseType rows tied to g by cdtId; a null g only
-	 * shows stock 0 and leaves selected as it was.
+	 * Sets cur and rebuilds selected from g's combination in combos; a null g only shows stock 0
+	 * and leaves selected as it was.
 	 */
 	private void select(GoodInfo g) {
 		cur = g;
@@ -148,41 +171,81 @@
 			return;
 		}
 		selected.clear();
-		for (ChooseType c : chooseTypes) {
-			if (c.cdtId.equals(g.cdtId)) {
-				selected.put(c.fieldId, c.id);
-			}
-		}
+		selected.putAll(comboOf(g));
 		setHeadPic(g.picUrl);
 		setPrice(g.newPrice);
 		setInventory(g.inventory);
 	}
 
-	/** 含全部已选规格值的第一个 sku */
-	private GoodInfo match() {
-		// For each sku, counts its ChooseType rows whose value equals the selection for their
-		// field, and takes the sku when that count equals the number of selected fields. For
-		// example with selected {colour: red, size: M}, a sku whose rows are colour red and size M
-		// counts 2 and matches; an empty selection matches the first sku.
+	/** The spec values of g keyed by fieldId; empty for a null g or a sku with no ChooseType rows. */
+	private Map<String, String> comboOf(GoodInfo g) {
+		Map<String, String> combo = g == null ? null : combos.get(g.cdtId);
+		return combo != null ? combo : new HashMap<String, String>();
+	}
+
+	/**
+	 * 离所选组合最近的 sku：在带有 valueId 的 sku 中（fieldId 为 null 时为全部 sku），取与 wanted
+	 * 相同取值最多的一个；相同时优先有货的，再相同取 goodInfos 中靠前的。没有 sku 带该值时返回 null。
+	 */
+	private GoodInfo closest(String fieldId, String valueId, Map<String, String> wanted) {
+		GoodInfo best = null;
+		int bestScore = -1;
 		for (GoodInfo g : goodInfos) {
-			int n = 0;
-			for (ChooseType c : chooseTypes) {
-				if (c.cdtId.equals(g.cdtId) && c.id.equals(selected.get(c.fieldId))) {
-					n++;
+			Map<String, String> combo = comboOf(g);
+			if (fieldId != null && !valueId.equals(combo.get(fieldId))) {
+				continue;
+			}
+			int shared = 0;
+			for (Map.Entry<String, String> e : wanted.entrySet()) {
+				if (e.getValue().equals(combo.get(e.getKey()))) {
+					shared++;
 				}
 			}
-			if (n == selected.size()) {
-				return g;
-			}
-		}
-		return null;
+			// Sharing one more value outweighs stock, so an exact sku wins even when it is sold
+			// out. For example with wanted {colour: blue, size: L}, a sold-out blue L scores 4 and
+			// beats an in-stock blue S scoring 3.
+			int score = shared * 2 + (stockOf(g) > 0 ? 1 : 0);
+			if (score > bestScore) {
+				best = g;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether some sku in stock carries v together with the values chosen for every other field,
+	 * that is, whether tapping v can keep the other choices and still land on stock.
+	 */
+	private boolean available(AllType v) {
+		for (GoodInfo g : goodInfos) {
+			Map<String, String> combo = comboOf(g);
+			if (!v.id.equals(combo.get(v.fieldId)) || stockOf(g) < 1) {
+				continue;
+			}
+			boolean fits = true;
+			for (Map.Entry<String, String> e : selected.entrySet()) {
+				if (!e.getKey().equals(v.fieldId) && !e.getValue().equals(combo.get(e.getKey()))) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected int stock() {
+		return stockOf(cur);
+	}
+
+	private int stockOf(GoodInfo g) {
 		try {
-			// Inventory may arrive as a decimal string such as "12.0", which gives 12; a null cur
+			// Inventory may arrive as a decimal string such as "12.0", which gives 12; a null g
 			// or unparsable text gives 0.
-			return (int) Double.parseDouble(cur.inventory);
+			return (int) Double.parseDouble(g.inventory);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -197,7 +260,13 @@
 			AllType v = (AllType) tv.getTag();
 			boolean on = v.id.equals(selected.get(v.fieldId));
 			tv.setBackgroundResource(on ? R.color.blue : R.color.page_color);
-			tv.setTextColor(on ? Color.WHITE : getResources().getColor(R.color.black));
+			if (on) {
+				tv.setTextColor(Color.WHITE);
+			} else {
+				// A value that cannot reach a sku in stock with the other choices is greyed but
+				// stays tappable, so the buyer can still move to it.
+				tv.setTextColor(available(v) ? getResources().getColor(R.color.black) : Color.GRAY);
+			}
 		}
 	}
 
@@ -206,15 +275,16 @@
 		int id = v.getId();
 		if (v.getTag() instanceof AllType) {
 			AllType t = (AllType) v.getTag();
-			// Adds the tapped value to the selection and looks for a sku with all chosen values.
-			// If none has them, the selection is reset to just the tapped value and matched again;
-			// if still none, select(null) shows stock 0 and cur becomes null.
-			selected.put(t.fieldId, t.id);
-			GoodInfo g = match();
+			// Swaps the tapped value into the current choice and moves to the closest sku that has
+			// it: the exact combination when one exists, otherwise the one keeping the most other
+			// choices, preferring stock. If no sku has the value, the selection becomes just the
+			// tapped value and select(null) shows stock 0 with cur null.
+			HashMap<String, String> wanted = new HashMap<String, String>(selected);
+			wanted.put(t.fieldId, t.id);
+			GoodInfo g = closest(t.fieldId, t.id, wanted);
 			if (g == null) {
 				selected.clear();
 				selected.put(t.fieldId, t.id);
-				g = match();
 			}
 			select(g);
 		} else if (id == R.id.buyBg || id == R.id.closeBuy) {
